Choosing a template again with different photos or a different prompt should produce a new video. Today the image-to-video screen looks up an earlier job by template and user only. While that job is still held, the new choices are silently ignored and the user gets the video for the old ones.

When the photos, prompt, ratio, style settings or video urls differ from those the held job was started with, cancel that job and start a new one. Reopening with unchanged choices, from the dialog, with a known result, or with photos missing must still reattach as it does now.

The header comment states the design: a job is keyed by the template's resource id and the user id, and startTask looks for a task under that key before it does anything else. That is right for reopening the screen while a video is being made. It also means that nothing the user picks inside the template takes part in the lookup. The photos, the prompt and the ratio are read only further down, in the branch that runs when no task was found.

Take a concrete case. A user starts a template with the photo /data/a.jpg and the prompt "waves", leaves the screen, and then opens the same template with /data/b.jpg. Under the present lines getTask(buildTaskKey()) returns the first task if the client still holds it, so the condition task == null is false and the whole creation branch is skipped. The path /data/b.jpg is never looked at. The screen then follows the job for /data/a.jpg, with no hint that the new photo was dropped.

With the new lines the same second start finds the first task and then asks isNewRequest(). The remembered request holds /data/a.jpg and the current one holds /data/b.jpg, so they are unequal. The presenter calls cancelTask(), sets task to null and falls into the creation branch, which starts a job for /data/b.jpg. If the second start passes /data/a.jpg with the same modification time and the same settings, the two requests are equal and the screen reattaches exactly as before.

The obvious alternative is to put the photos and the prompt into the key itself. I decide against it because the key is handed to the image-to-video client, and other code may look tasks up by template and user. A wider key would also leave the old job running beside the new one, with nobody left to remove it. Keeping the key and remembering what was asked for under it leaves the client's view unchanged and keeps one job per template and user.

The memory has to outlive a single presenter, since reopening the screen probably builds a new one from a new intent. That is why startedRequests sits in the companion object and not in an instance field. It is a plain map, because I expect the screen to call startTask, cancelTask and releaseTask on the main thread. It is not saved to disk: if the process dies the map is empty, isNewRequest() returns false, and a task the client still returns is reused as today. An unknown history is never a reason to cancel something.

What counts as the same request needs care in both directions. If too little is compared, the user gets the wrong video; if too much is compared, a good job is thrown away on a harmless reopening. VideoRequest therefore holds the usable paths in order, their modification times, the prompt, the ratio, the style parameters and the video url parameters. The order matters because the paths are passed on as an ordered list. A data class gives the comparison by content without any extra code.

The modification times are there because a path alone does not identify a photo. If a crop step writes its output to one fixed file name, a second photo arrives under the first photo's path, and comparing paths would miss it. The cost is that a caller that rewrites an identical file each time it opens the screen would trigger a new job. I accept that, but it is worth checking how the callers prepare their files.

I leave the "entrance" entry out of the comparison. The name suggests that it records where the user came from, so it probably does not influence the video, and the same choices reached from another page should not cancel a running job. It is still sent with the job, because createVideoTask keeps taking its style parameters from buildExtraParams() directly. The level and the device token are not compared either: they are not among the photos and settings the user picks for the video, and a refreshed token must not cost a running job.

Missing photos are the riskiest edge. Suppose a job was started with two photos and the second one was a temporary file that has since been deleted. The usable list now has one entry while inputPaths has two. A naive comparison would call that a new request, cancel a good job and start a poorer one with a single photo. isNewRequest() therefore returns false whenever the usable count differs from the passed count, and also when no photo is usable at all. That second rule guarantees that the presenter never cancels a job for a request it could not start anyway.

Two ways of opening the screen must not reach the comparison. With a non-null existingResultPath the screen is there to deliver a finished video, so cancelling anything would be wrong. A start whose source is "open_face_fusion_from_dialog" is the user returning to a job in progress, and the present code already treats that source specially. I pull the source check into openedFromDialog, so that the comparison and the existing isFromDialog condition share it. The meaning of isFromDialog stays the same, because it still also requires AiFaceState.isSameTemplate(item).

For the discard itself I reuse cancelTask(), because it already cancels the task, resets AiFaceState and removes the key from the client. The presenter has not yet added itself as a listener in this run of startTask, so it should not receive the cancellation of the old job as an event of the new one. The held task may already have finished, and cancel() on a finished task should be harmless, but that is worth confirming in the task class. The call leaves the task field set, so startTask has to clear it afterwards for the creation branch to run.

The path filter now serves two callers, so it moves into usableInputPaths() with the same rule as before: a path counts when it is not empty and its file exists. The creation branch becomes flatter, and a null or empty input list still ends in FaceTaskFailState.FinishActivity, because the helper returns an empty list for it. The prompt and ratio defaults move into buildRequest(), and createVideoTask reads them from the request. This way the values that are compared are the values that are sent, and the "1:1" fallback exists in only one place.

The record is written just before the task starts, next to AiFaceState.bindTemplate(item). It is dropped in cancelTask and releaseTask, beside the existing removal from the client, so a later task under the same key is never judged against a request that no longer belongs to it. onStop needs nothing, since a stopped screen is precisely the case in which the record has to survive.

A test with a fake client should pin down both directions. A second start with another photo, another prompt or a newer modification time must cancel the held task once and create another. A second start with equal values, with only "entrance" changed, with one photo deleted, with the dialog source or with a known result path must create nothing and cancel nothing. One more case should call cancelTask and then start again, and check that the new job is created in the ordinary way.

@@ -1,7 +1,8 @@
 /*
  * Runs an image-to-video job keyed by the template's resource id and the user id. startTask first
  * looks up a task under that key in the image-to-video client, so reopening the screen reattaches
- * to a job already under way; only when none exists and no result path was passed does it build
+ * to a job already under way. A job started with other photos or settings is cancelled instead, see
+ * isNewRequest. Only when no task is left and no result path was passed does it build
  * AiTaskParams and AiTaskInput from the template and the RefToVideoTaskItem in the intent and
  * start a new one. A known result path is delivered at once, adopting a task from AiFaceState when
  * the client has none. cancelTask and releaseTask both remove the keyed task from the client,
@@ -32,6 +33,26 @@
 
 class RefToVideoPresenter(context: Context, intent: Intent) :
     BaseFaceTaskPresenter(context, parseParams(intent)) {
+    companion object {
+        /**
+         * What each job was started with, by task key. Shared by all presenters, because reopening
+         * the screen creates a new one.
+         */
+        private val startedRequests = hashMapOf<String, VideoRequest>()
+    }
+
+    /**
+     * The choices that decide what the video looks like; two equal requests can share one job.
+     */
+    private data class VideoRequest(
+        val paths: List<String>,
+        val modifiedTimes: List<Long>,
+        val prompt: String,
+        val ratio: String,
+        val styleParams: Map<String, String>,
+        val videoUrlParams: Map<String, Any?>?
+    )
+
     private var task: BaseAiTask? = null
     /**
      * Optional; when absent, level, device token, prompt and ratio fall back to defaults and no
@@ -68,6 +89,40 @@
         taskItem?.entrance?.takeIf { it.isNotBlank() }
             ?.let { extra["entrance"] = it }
         return extra
+    }
+
+    /**
+     * Only non-empty paths of existing files can become inputs.
+     */
+    private fun usableInputPaths(): List<String> {
+        val paths = inputPaths
+        if (paths.isNullOrEmpty()) return emptyList()
+        return paths.filter { !TextUtils.isEmpty(it) && File(it).exists() }
+    }
+
+    private fun buildRequest(paths: List<String>): VideoRequest {
+        return VideoRequest(
+            paths = paths,
+            // A photo may be overwritten under the same path, so the path alone is not enough.
+            modifiedTimes = paths.map { File(it).lastModified() },
+            prompt = taskItem?.prompt ?: "",
+            // Defaults to a 1:1 ratio when the item or its ratio is missing.
+            ratio = taskItem?.ratio ?: "1:1",
+            // The entrance is sent with the job but does not make it a different one.
+            styleParams = buildExtraParams().apply { remove("entrance") },
+            videoUrlParams = buildVideoUrlParams()
+        )
+    }
+
+    /**
+     * True only when the job under the current key is known to have been started with other
+     * choices. With no record, or with any passed photo missing, the answer is false.
+     */
+    private fun isNewRequest(): Boolean {
+        val started = startedRequests[buildTaskKey()] ?: return false
+        val paths = usableInputPaths()
+        if (paths.isEmpty() || paths.size != inputPaths?.size) return false
+        return buildRequest(paths) != started
     }
 
     /**
@@ -103,12 +158,11 @@
     /**
      * 构建任务执行参数（AiTaskInput），用于传入图片路径、prompt 等业务参数
      */
-    private fun createVideoTask(inputPaths: List<String>): AiTaskInput {
+    private fun createVideoTask(request: VideoRequest): AiTaskInput {
         return AiTaskInput().apply {
-            inputs = inputPaths
-            prompt = taskItem?.prompt ?: ""
-            // Defaults to a 1:1 ratio when the item or its ratio is missing.
-            ratio = taskItem?.ratio ?: "1:1"
+            inputs = request.paths
+            prompt = request.prompt
+            ratio = request.ratio
             targetInfo = P2Type.AiVideoUnify
             buildExtraParams().takeIf { it.isNotEmpty() }?.let { styleParams = it }
             buildVideoUrlParams()?.let { videoUrlParams = it }
@@ -125,14 +179,17 @@
     override fun startTask() {
         val item = templateItem ?: return
         AiFaceClientManager.init(context)
+        val openedFromDialog = "open_face_fusion_from_dialog" == source
         // Looked up on every start, so a job created earlier under the same key is reused instead
-        // of started again.
+        // of started again, as long as it was started with the same choices.
         task = AiFaceClientManager.image2VideoClient().getTask(buildTaskKey())
+        // The dialog and a known result both refer to the earlier job, so it is kept for them.
+        if (task != null && existingResultPath == null && !openedFromDialog && isNewRequest()) {
+            cancelTask()
+            task = null
+        }
         if (task == null && existingResultPath == null) {
-            val isFromDialog =
-                "open_face_fusion_from_dialog" == source && AiFaceState.isSameTemplate(
-                    item
-                )
+            val isFromDialog = openedFromDialog && AiFaceState.isSameTemplate(item)
             // When opened from the dialog for the template AiFaceState holds, an unfinished
             // running job stops this start with FromDialogFail.
             if (isFromDialog) {
@@ -144,26 +201,19 @@
             }
             AiFaceState.reset()
             var taskError = true
-            val paths = inputPaths
-            if (!paths.isNullOrEmpty()) {
-                val params = mutableListOf<String>()
-                // Only non-empty paths of existing files become inputs; if none remain, the screen
-                // is asked to finish.
-                paths.forEach { path ->
-                    if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                        params.add(path)
-                    }
-                }
-                if (params.isNotEmpty()) {
-                    val saveDir = Const.getSaveDir(context, true)
-                    val taskParams = createTaskParams(saveDir)
-                    val videoTask = createVideoTask(params)
-
-                    task = AiFaceClientManager.image2VideoClient().createTask(taskParams)
-                    AiFaceState.bindTemplate(item)
-                    task!!.start(videoTask)
-                    taskError = false
-                }
+            val params = usableInputPaths()
+            // If no usable path remains, the screen is asked to finish.
+            if (params.isNotEmpty()) {
+                val saveDir = Const.getSaveDir(context, true)
+                val taskParams = createTaskParams(saveDir)
+                val request = buildRequest(params)
+                val videoTask = createVideoTask(request)
+
+                task = AiFaceClientManager.image2VideoClient().createTask(taskParams)
+                AiFaceState.bindTemplate(item)
+                startedRequests[buildTaskKey()] = request
+                task!!.start(videoTask)
+                taskError = false
             }
             if (taskError) {
                 Log.e(tag, tag + "::onCreate params error,finish")
@@ -204,6 +254,7 @@
         task?.cancel()
         AiFaceState.reset()
         // 取消时清除任务
+        startedRequests.remove(buildTaskKey())
         AiFaceClientManager.image2VideoClient().removeTask(buildTaskKey())
     }
 
@@ -235,6 +286,7 @@
         callback = null
         task?.release()
         // 释放时清除任务
+        startedRequests.remove(buildTaskKey())
         AiFaceClientManager.image2VideoClient().removeTask(buildTaskKey())
         task = null
     }
